The video landing screen only plays the URL that matches the current network type. If that URL is missing, or the network type is not one of the three known ones, the screen shows a spinner over a black screen and never plays anything, even when the ad carries other usable video URLs. It should fall back to any URL the ad does provide.

In initVideoAd the path comes from a switch on PhoneInfo.getNetworkType. Types 0, 1 and 2 read urlWF, url3G and url4G from adItem, and any other value leaves path as the empty string. When path is empty, or when the matching key holds nothing, the code only logs "video url empty". setVideoURI is never called, so onPrepared never runs. The ProgressBar added just after that point then spins on top of a black layout until the user taps close. An ad that ships just one encoding for a different network, or a device whose network type falls outside 0 to 2, therefore never shows its video.

I want to keep the network-based choice as the first preference. Only when it yields nothing should the code try the other keys in a fixed order. I put the search in a small private method rather than adding default branches and nested checks to the switch. That way one rule covers both gaps, the unknown network type and the missing per-network URL. For the order I take url3G first, then url4G, then urlWF. When the connection is unknown, the 3G encoding is probably the lightest, which fits the data-charge warning this screen shows first. The method returns the empty string when every key is empty. The existing isEmpty check then still logs the same error, and the behaviour in that case is unchanged. The comment above the switch says any other value leaves path empty, so it has to be reworded.

Some edge cases. The fallback runs only when path is empty, so a present, matching URL is never overridden. adItem is already dereferenced just before the switch for logUrl2, so the new method adds no new null risk. Re-checking the key that already failed is harmless, because it is skipped as empty.

Two examples. With network type 3 and only url3G set, today path stays "", the error is logged and nothing plays. With the new lines path becomes the url3G value and the video starts. With network type 2, url4G empty and urlWF set, today nothing plays. Afterwards url3G and url4G are skipped as empty and urlWF is used. A test should pin down both of these and also the all-empty case, where the error is still logged.

@@ -271,6 +271,21 @@
 		PhoneInfo.logDebug(TAG, "initFullscreenImage >>>>>>> 4");
 	}
 
+	/**
+	 * Returns the first non-empty video URL of the ad item, trying the 3G, 4G and Wi-Fi URLs in
+	 * that order, or an empty string when the item carries none.
+	 */
+	private String fallbackVideoUrl() {
+		String[] keys = {"url3G", "url4G", "urlWF"};
+		for (String key : keys) {
+			String url = adItem.get(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	void initVideoAd() {
 		RelativeLayout bodyLayout = new RelativeLayout(this);
 		bodyLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -298,8 +313,9 @@
 		// onDestroy relies on this when it reads videoViewRef after finding a non-empty logUrl.
 		logUrl = adItem.get("logUrl2");
 
-		// Network types 0, 1 and 2 pick the Wi-Fi, 3G and 4G URLs. Any other value leaves path
-		// empty, so no video is set and the error below is logged.
+		// Network types 0, 1 and 2 pick the Wi-Fi, 3G and 4G URLs. When the type is unknown or
+		// its URL is missing, the other URLs are tried. Only when all are empty is no video set
+		// and the error below logged.
 		switch(PhoneInfo.getNetworkType(LGUDMPActivity.this))
 		{
 		case 0 :  
@@ -314,6 +330,10 @@
 
 		}
 		
+		if(TextUtils.isEmpty(path)) {
+			path = fallbackVideoUrl();
+		}
+
 		if(!TextUtils.isEmpty(path)) {
 			videoView.setVideoURI(Uri.parse(path));
 		} else {
